The chapter drawer and bookmark behaviour is covered by one long test that adds marks, lists them, jumps to a mark, opens a chapter, deletes, clears, and finally checks a tap over a deleted row. Each step depends on the state left by the one before it. When an early step fails, nothing after it is checked, and a failure shows only the one long method name. The same behaviours should be covered by separate tests, each starting from a freshly opened reader. Nothing the current test checks may be lost. A few checks that are only implied today should also be made explicit.

The single test method, bookmarksAreAddedListedJumpedToAndRemoved, walks through the whole bookmark life cycle in one run. It writes a bookmark for bk2001 straight into the database. It taps near the right edge twice to land on page 1 of chapter 0 and then in chapter 1, adding a mark each time. It then opens the mark tab, checks the listing, and taps row 0 to jump back. It opens the chapter tab and taps row 2, then deletes one mark and clears the rest. Last, it checks that a tap where a deleted row used to be does nothing.

Every stage leans on the reader position and the database contents left by the stage before. The deleted-row check at the end is the clearest case. Its comment says "The reader is now in chapter 2, so the new mark is the only one in the list". That holds only because the chapter tap several stages earlier moved the reader to chapter 2, and the clear button had emptied the list.

This is awkward in two ways. First, any failing assertion ends the method, so one regression in, say, the chapter jump hides whether deletion and clearing still work. Second, the test name and its opening comment must describe five behaviours at once, so a failure report says little about what broke.

I want one test per behaviour. Each test starts from the state the @Before method already gives it: a reader open on bk1001 with the guide dismissed. The behaviours fall out of the existing comments. Only this book's marks are listed, with chapter title and page text. Tapping a mark jumps back to its page. Tapping a chapter opens it. One mark is deleted and the rest cleared, leaving the other book's mark. A tap where a deleted row was goes nowhere.

Splitting means some setup now repeats. Three of the tests need the two marks on page 1 of chapter 0 and in chapter 1. I move the tap, addMark, tap, chapter-1 assertion, addMark sequence into a helper next to addMark, called markPageOneAndChapterOne. The chapter-1 check stays inside it, so every test that uses the helper still verifies that the second tap really reached chapter 1. The bk2001 insert is needed by the listing test and the clearing test, so it becomes markAnotherBook.

The listing assertions cast row(...).findViewById(...) to TextView and call getText, which is long. A small text(tab, position, id) helper returns the string. That keeps the new assertions on one line each. It also lets the listing test check the second row's page text, where the present code only checks row 0.

An alternative is to keep one method and reset state between stages, for example by closing the drawer and clearing the database by hand. That would still chain reader positions and keep the single failure point, so it fixes nothing. Another option is a parameterised test. The five behaviours have different setups and assertions, though, so plain separate @Test methods in the file's existing style read better.

The test that needs the most care is the last one. Today it reaches chapter 2 through the earlier chapter tap. On its own, it must get there explicitly. It uses the same route the chapter test uses: openDrawer(0), a click on row(0, 2), host.idle(500), and an assertion that chapterIndex is 2. After that it adds the mark. The drawer has already closed because of the chapter tap, which the chapter test asserts, so the explicit reader.chapterDrawer.close() call is no longer needed. Its comment about the reader "now" being in chapter 2 would become false and is rewritten. I also assert that the mark list holds exactly one item before deleting it. That pins down the premise the old comment only stated.

After the deletion in that test, the comment promises that the empty text takes the list's place, but only the clearing stage checks emptyMarkView. I add a check that emptyMarkView is VISIBLE and that markAdapter.getItemCount() is 0 right after the delete button. The drag that follows then really is a tap over empty space. Without these checks, a row that failed to disappear could make the drag land on a still-live row. The test would then fail with a confusing chapter change instead of a clear count mismatch.

The clearing test keeps its assertion that loadAll().size() is 1 after cleanMarkView is clicked. In the chained version this held because bk2001 was the only foreign mark. In the split version the test inserts that mark itself and adds this book's two marks. The count is therefore 1 only if each test starts with an empty mark table. That is probably so, because Robolectric builds a new application and data directory per test, but it still has to be checked for how CollectDatabase holds its session. I also assert that the count is 2 when the drawer opens, so deleting one mark clearly takes the list from 2 to 1.

Here is an example with values. Under the present lines, suppose the chapter-row tap stopped moving the reader and left it in chapter 1. The assertEquals(2, reader.pageView.chapterIndex) after row(0, 2) would fail, and the deletion, clearing and deleted-row checks would never run. Under the new lines, only tappingAChapterOpensIt and the deleted-row test, which uses the same route to chapter 2, would fail. The listing, jump and deletion tests would still report their own results.

A second example is the listing itself. With bk2001's mark and two bk1001 marks in the database, the present and new code both expect getItemCount() to be 2 and row 0's chapterText to be "第一章 斷劍". The new code also requires row 1's contentText to be non-empty. If the second mark were stored without its page text, the new test would catch it, while the present test would pass.

The order of rows in the mark list is still taken as given. Row 0 is the chapter 0 mark, as the present test already relies on. Both rows fit on a 640 dp screen, so findViewHolderForAdapterPosition will not return null for row 1. The jump test still expects chapter 0 and page 1 after the tap. That now happens with the reader sitting in chapter 1, the same position the chained test had at that point.

Nothing outside this class should depend on these test methods, so renaming the single method is safe. The imports already cover Mark, TextView and CollectDatabase, so none are needed. Every existing assertion survives in one of the five tests. The only lines that go away are the explicit drawer close and the comments that described the chained state.

@@ -79,31 +79,54 @@
         return (tab == 0 ? reader.chapterList : reader.markList).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    // Bookmarks added from the "more" menu are listed for this book with their page's text, a tap
-    // jumps back to the page, a chapter tap opens that chapter, one is deleted and the rest
-    // cleared, leaving another book's bookmark alone.
-    @Test
-    public void bookmarksAreAddedListedJumpedToAndRemoved() {
-        // Another book's bookmark is written straight to the database; it must be left after the
-        // clearing below.
+    String text(int tab, int position, int id) {
+        return ((TextView) row(tab, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes another book's bookmark straight to the database.
+     */
+    void markAnotherBook() {
         Mark other = new Mark();
         other.setBookName("bk2001");
         other.setChapterIndex(0);
         CollectDatabase.getSession().markDao.insert(other);
-        // Tapping near the right edge moves on a page: the first mark lands on page 1 of chapter
-        // 0, and the next tap reaches chapter 1.
+    }
+
+    /**
+     * Bookmarks two pages. Tapping near the right edge moves on a page: the first mark lands on
+     * page 1 of chapter 0, and the next tap reaches chapter 1.
+     */
+    void markPageOneAndChapterOne() {
         tap(host, 0.9f);
         addMark();
         tap(host, 0.9f);
         assertEquals(1, reader.pageView.chapterIndex);
         addMark();
+    }
+
+    // Bookmarks added from the "more" menu are listed for this book with their chapter's title and
+    // their page's text; another book's bookmark in the same database is not listed.
+    @Test
+    public void bookmarksOfThisBookAreListed() {
+        markAnotherBook();
+        markPageOneAndChapterOne();
 
         openDrawer(1);
         assertTrue(reader.chapterDrawer.isOpen());
         // Only this book's two marks are listed; the other book's mark is not.
         assertEquals(2, reader.markAdapter.getItemCount());
-        assertEquals("第一章 斷劍", ((TextView) row(1, 0).findViewById(R.id.chapterText)).getText().toString());
-        assertTrue(((TextView) row(1, 0).findViewById(R.id.contentText)).getText().length() > 0);
+        assertEquals("第一章 斷劍", text(1, 0, R.id.chapterText));
+        // Both rows show some of their page's text.
+        assertTrue(text(1, 0, R.id.contentText).length() > 0);
+        assertTrue(text(1, 1, R.id.contentText).length() > 0);
+    }
+
+    // Tapping a bookmark closes the drawer and returns to its page, even from another chapter.
+    @Test
+    public void tappingABookmarkJumpsBackToItsPage() {
+        markPageOneAndChapterOne();
+        openDrawer(1);
         // Row 0 is the mark from chapter 0, so tapping it closes the drawer and returns to page 1
         // of that chapter.
         row(1, 0).performClick();
@@ -111,15 +134,29 @@
         assertFalse(reader.chapterDrawer.isOpen());
         assertEquals(0, reader.pageView.chapterIndex);
         assertEquals(1, reader.pageView.pageIndex);
+    }
 
+    // Tapping a chapter in the drawer's chapter list closes the drawer and opens that chapter.
+    @Test
+    public void tappingAChapterOpensIt() {
         openDrawer(0);
+        assertTrue(reader.chapterDrawer.isOpen());
         // Row 2 of the chapter list is the third chapter, index 2.
         row(0, 2).performClick();
         host.idle(500);
         assertFalse(reader.chapterDrawer.isOpen());
         assertEquals(2, reader.pageView.chapterIndex);
+    }
 
+    // One bookmark is deleted by its own button and the rest cleared, leaving another book's
+    // bookmark alone in the database.
+    @Test
+    public void bookmarksAreDeletedAndCleared() {
+        // Another book's bookmark must be left after the clearing below.
+        markAnotherBook();
+        markPageOneAndChapterOne();
         openDrawer(1);
+        assertEquals(2, reader.markAdapter.getItemCount());
         row(1, 0).findViewById(R.id.markButton).performClick();
         host.idle(300);
         assertEquals(1, reader.markAdapter.getItemCount());
@@ -128,16 +165,25 @@
         assertEquals(View.VISIBLE, reader.emptyMarkView.getVisibility());
         // After clearing, the database holds just the other book's mark.
         assertEquals(1, CollectDatabase.getSession().markDao.loadAll().size());
+    }
 
-        // the only bookmark deleted by its own button: the empty text stands in the list's place,
-        // and a finger's tap where its row was jumps nowhere
-        reader.chapterDrawer.close();
-        // The reader is now in chapter 2, so the new mark is the only one in the list.
+    // The only bookmark deleted by its own button: the empty text stands in the list's place, and
+    // a finger's tap where its row was jumps nowhere.
+    @Test
+    public void aTapWhereADeletedBookmarkWasJumpsNowhere() {
+        // The chapter list takes the reader to chapter 2, whose mark is then the only one listed.
+        openDrawer(0);
+        row(0, 2).performClick();
+        host.idle(500);
+        assertEquals(2, reader.pageView.chapterIndex);
         addMark();
         openDrawer(1);
+        assertEquals(1, reader.markAdapter.getItemCount());
         View deleted = row(1, 0);
         deleted.findViewById(R.id.markButton).performClick();
         host.idle(300);
+        assertEquals(0, reader.markAdapter.getItemCount());
+        assertEquals(View.VISIBLE, reader.emptyMarkView.getVisibility());
         View markPage = (View) reader.emptyMarkView.getParent();
         // The deleted row's middle as a fraction of the mark page's height, because drag takes
         // fractions; for example a row with top 0 and height 200 on a 1000 px page gives 0.1.
